The practice route tests only check the page count and the first create form they receive. If a route made its exercise twice, or asked for solutions before the exercise existed, they would still pass: extra create requests go unnoticed, and nothing records which requests came or in what order. Each test should confirm that opening a route makes exactly one exercise and that solutions are fetched only after it. A new case should open both routes one after the other and check that each makes its own exercise with its own form, in order.

Today the test class starts a LocalApiServer before each test. Its handler switches on the request path. For the create path it reads the body into the created list and returns exercise 7, with sheet questionIds 101 and 102. For the solutions path it returns BLANK_SOLUTIONS. Anything else gets an empty array. Each test opens a route through openRouteAndCount, expects three pager items, and compares created.get(0) with the form it expects. That check looks only at the first element. Nothing is said about how many create requests arrived, and the server keeps nothing about other requests.

That leaves two gaps. First, a route that posts its create form twice would pass unchanged, because created.get(0) still equals "keypointId=5&type=2" and the pager still has three items. Second, the solutions request can only be correct after the exercise exists, since it probably depends on the returned sheet. Yet the server would answer it at any time, and the test would never know. The header comment promises that each route makes an exercise and opens its questions. The checks only half hold it to that.

To see order, the handler has to record every request, not only the create bodies. I plan to read the path once into a local variable, add it to a new requested list, and switch on that same variable. One read of the URI means the recorded value and the switched value cannot differ. I also plan to give the two paths names as private static final String constants, so the switch and the new assertions share one spelling. Final string fields are compile-time constants, so they stay valid as case labels.

With that in place, a helper method on the instance does the per-route check. It asserts that created holds exactly one body. Then it looks up the first index of the create path and of the solutions path in requested. It asserts that the create index is not negative, and that the solutions index is strictly greater. A missing solutions request gives -1, which fails the second assertion. Solutions fetched before the create gives a smaller index, which fails it too. This needs assertTrue, so a static import joins the existing assertEquals one. Both existing tests call the helper after their form assertion, so the form check and its message come first.

I am choosing not to check the query of the solutions request. Its exact format is owned by the production client, and asserting on it here would tie this test to details the router test probably covers already. Order and count are what the practice routes themselves are responsible for. I also leave the default branch alone. Other requests, probably keypoint or config lookups, still get "[]" and are simply recorded.

As an example, under the present lines the wrong route gives created = ["keypointId=5&type=2"], and the test passes. Under a faulty router that posted twice, created would be ["keypointId=5&type=2", "keypointId=5&type=2"], and the test would still pass. Under the new lines the size check fails with expected 1, actual 2. For a correct run, requested should probably read [..., "/android/xingce/exercises", ..., "/android/xingce/universal/solutions"], so the create index is below the solutions index and both assertions hold.

The new test covers a different case: one activity after another in the same test. It opens the wrong route, expecting three pages, and then the favorite route, expecting three pages. It then asserts that created has size 2, holding "keypointId=5&type=2" and then "keypointId=6&type=4". This catches a router that remembers or reuses state from an earlier open, such as a stale keypointId or sheetType. Calling openRoute twice in one Robolectric test should be fine, since each call probably builds its own activity. The server is shared and fresh per test because of the @Before and @After pair. I do not run the one-exercise helper here, because two exercises are expected by design.

A few edge cases remain. The handler runs on the server's thread while assertions run on the test thread. The existing created list already relies on the route having finished its requests by the time openRoute returns, so requested can rely on the same thing. Because indexOf returns the first occurrence, a later duplicate solutions request would not break the order check, which is intended: refetching solutions is not this test's concern.

The header comment has to grow to describe the requested list and the order check, or it would undersell the tests. No name that other code may use changes. The router test's helpers and BLANK_SOLUTIONS are used exactly as before, and both existing assertions stay as they are, with checks only added beside them.

@@ -2,8 +2,9 @@
  * Robolectric tests for the wrong-question and favorite practice routes. Each route must make an
  * exercise through the create request and open its two questions plus the answer card. A
  * LocalApiServer keeps the form of each create request in created, answers it with exercise 7 and
- * serves BLANK_SOLUTIONS from the router test. The test then checks the page count and the form
- * sent.
+ * serves BLANK_SOLUTIONS from the router test. It also keeps the path of every request in
+ * requested. The test then checks the page count and the form sent, that a route makes exactly one
+ * exercise, and that the solutions are asked for only after that exercise is made.
  */
 package com.vallenix.android.exercise.objective.exercise.practice;
 
@@ -11,6 +12,7 @@
 import static com.vallenix.android.exercise.objective.exercise.ObjectiveExerciseRouterTest.find;
 import static com.vallenix.android.exercise.objective.exercise.ObjectiveExerciseRouterTest.openRoute;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 
@@ -36,20 +38,29 @@
      * The form bodies of the create requests, in the order they came.
      */
     private final List<String> created = new ArrayList<>();
+    /**
+     * The paths of all requests, in the order they came.
+     */
+    private final List<String> requested = new ArrayList<>();
+
+    private static final String EXERCISES = "/android/xingce/exercises";
+    private static final String SOLUTIONS = "/android/xingce/universal/solutions";
 
     /** Making an exercise of xingce gives exercise 7: two questions, with their solutions. */
     @Before
     public void serveTheExercise() throws Exception {
         server = new LocalApiServer(exchange -> {
-            switch (exchange.getRequestURI().getPath()) {
-                case "/android/xingce/exercises":
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            switch (path) {
+                case EXERCISES:
                     // The body is read and closed before the exercise is returned, and it is kept
                     // for the form checks.
                     try (InputStream in = exchange.getRequestBody()) {
                         created.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
                     }
                     return "{\"id\":7,\"status\":0,\"sheet\":{\"id\":3,\"name\":\"错题练习\",\"type\":1,\"questionIds\":[101,102]}}";
-                case "/android/xingce/universal/solutions":
+                case SOLUTIONS:
                     return BLANK_SOLUTIONS;
                 default:
                     return "[]";
@@ -68,6 +79,7 @@
         assertEquals(3, openRouteAndCount("/xingce/question/wrong/practice?keypointId=5&sheetType=2"));
         // keypointId is passed on as it is, and sheetType from the route arrives as type.
         assertEquals("keypointId=5&type=2", created.get(0));
+        assertOneExerciseMadeBeforeItsSolutions();
     }
 
     @Test
@@ -75,6 +87,29 @@
         assertEquals(3, openRouteAndCount("/xingce/question/favorite/practice?keypointId=6&sheetType=4"));
         // The favorite route sends its sheetType, 4, as type=4.
         assertEquals("keypointId=6&type=4", created.get(0));
+        assertOneExerciseMadeBeforeItsSolutions();
+    }
+
+    @Test
+    public void eachRouteOpenedMakesAnExerciseOfItsOwn() throws Exception {
+        // Opening the wrong route and then the favorite route makes two exercises, in that order,
+        // and neither reuses the form of the other.
+        assertEquals(3, openRouteAndCount("/xingce/question/wrong/practice?keypointId=5&sheetType=2"));
+        assertEquals(3, openRouteAndCount("/xingce/question/favorite/practice?keypointId=6&sheetType=4"));
+        assertEquals(2, created.size());
+        assertEquals("keypointId=5&type=2", created.get(0));
+        assertEquals("keypointId=6&type=4", created.get(1));
+    }
+
+    /**
+     * Checks that the route made exactly one exercise and asked for the solutions only after it.
+     */
+    private void assertOneExerciseMadeBeforeItsSolutions() {
+        assertEquals(1, created.size());
+        int create = requested.indexOf(EXERCISES);
+        int solutions = requested.indexOf(SOLUTIONS);
+        assertTrue("the exercise is made", create >= 0);
+        assertTrue("the solutions are asked for after the exercise is made", solutions > create);
     }
 
     /**
